The safe-parcel field ids in AppInstanceInfo are bare numbers (2 to 12) typed straight into each write call. Which number belongs to which field shows only by its position, and EventParcelCreator has to repeat the same numbers from memory, although the header comment says the two sides must agree. Each id should be declared once under a name that says which field it carries, and the writer should use those names. The ids and the parcel layout must not change, since the measurement service and the creator depend on them.

Today writeToParcel opens a safe-parcel header and then makes eleven SafeParcelWriter calls. Each call passes its field id as an integer literal: writeString(parcel, 2, firstString, false), writeParcelable(parcel, 4, eventParams, flags, false), writeLong(parcel, 5, firstTime), and so on up to writeParcelable(parcel, 12, thirdValue, flags, false). The file's own header comment warns that the reader matches fields by id, not by write order, so the ids must match on both sides. The class javadoc only says "fields 2 to 12". Nothing in the file records the pairing of 7 with thirdString or 10 with secondValue, except the line where the number happens to be written.

That pairing is repeated elsewhere. EventParcelCreator rebuilds the object and passes the same eleven values back to the constructor. Its reader probably switches on the same literals, so every id exists twice as an unnamed number in two files. A typo on either side, say 9 for 11 or a parcelable placed under a long's id, still compiles. It only shows up at run time, as a field that silently comes back as its default or as an exception when the parcel is read. The duplication is the weakness: one fact, the id of each field, is spelled out in two places with nothing tying them together.

I want each id declared exactly once, as a static final int named after its field, placed next to CREATOR because that is where the reading side is wired in. writeToParcel then writes FIELD_FIRST_STRING, FIELD_EVENT_PARAMS, FIELD_THIRD_TIME and so on instead of the numbers. The constants are package-private. EventParcelCreator lives in the same package and can share them, and nothing outside the package gains a new public surface. Switching the creator over is a separate step in its own file. This change only gives it something to switch to.

I considered two other shapes. One is a small array or enum of ids indexed by field. That would turn the straight-line writes into a loop over mixed types (String, EventParams, long, boolean, ParcelableValue), which needs casts and hides the writer method each field uses. The other is to leave the numbers and add a trailing comment per line. That documents the pairing but removes no duplication, and the creator still cannot refer to anything. Named compile-time constants keep the writes exactly as readable as now, keep each writer method visible, and give both sides a single source.

Edge cases mostly come down to keeping the bytes identical. The constants take exactly the values the literals have today, 2 through 12 in the same field order. Because they are static final ints with constant initialisers, the compiler inlines them and the emitted calls are the same as before. The nullable strings and parcelables keep writeNull false, so a null field is still omitted. The longs and the boolean are still always written, and the existing comment about that stays true. writeToParcel still writes nothing under id 1, and I note that beside the constants so nobody "fills the gap" and shifts the numbering. The two comments that describe the ids need rewording so they say where the ids now live.

Take an info whose thirdString is "x" and thirdTime is 42. Today the parcel receives a string field tagged 7 holding "x" and a long field tagged 11 holding 42. After the change, FIELD_THIRD_STRING is 7 and FIELD_THIRD_TIME is 11, so the parcel holds the same two tagged fields with the same payloads. Now take an info with a null secondString. Today the call with id 3 and writeNull false writes nothing for that field. After the change the call with FIELD_SECOND_STRING, which equals 3, also writes nothing. The creator reads both layouts identically.

No caller has to change. The constructor, the public final fields, CREATOR and describeContents are untouched. The round-trip test writes an info with writeToParcel(parcel, 0) and reads it back through AppInstanceInfo.CREATOR.createFromParcel. It then compares every field, from firstString through thirdValue.name, and should pass unchanged because the parcel contents are the same.

A test worth adding pins the constants themselves: FIELD_FIRST_STRING equals 2 and so on through FIELD_THIRD_VALUE equals 12. With that, an accidental renumbering fails loudly instead of breaking compatibility with the service's saved or in-flight parcels. Such a test fits in the same package as MeasurementJobsTest, since the constants are package-private. Once the creator reads through the same names, the existing round-trip test also covers the agreement between the two sides.

Only this file changes here. It gets the two comments that describe the ids, the constant block after CREATOR, and the eleven write calls, split around the unchanged comment about always-written fields. The protocol, the order of writes and every value on the wire stay as they are.

@@ -2,7 +2,8 @@
  * Carries a conditional user property across a Binder in safe-parcel form. writeToParcel writes a
  * header, then each field under a fixed numeric id, then backfills the header's length, and
  * CREATOR rebuilds the object. The reader matches fields by id, not by write order, so each id
- * must be the same on both sides.
+ * must be the same on both sides. The ids are declared once, as named constants next to CREATOR,
+ * so that the reader can share them instead of repeating the numbers.
  */
 package app.measurement;
 
@@ -13,7 +14,7 @@
 
 /**
  * A conditional user property as the measurement service parcels it: fields 2 to 12, each tagged
- * with its id. EventParcelCreator reads it back.
+ * with the FIELD_ constant named after it. EventParcelCreator reads it back.
  */
 public final class AppInstanceInfo implements Parcelable {
     /**
@@ -21,6 +22,22 @@
      * class cannot be read back from a Parcel.
      */
     public static final Parcelable.Creator<AppInstanceInfo> CREATOR = new EventParcelCreator();
+
+    /*
+     * Safe-parcel field ids. Each must keep its value: the measurement service and the creator
+     * match fields by these numbers. writeToParcel writes nothing under id 1.
+     */
+    static final int FIELD_FIRST_STRING = 2;
+    static final int FIELD_SECOND_STRING = 3;
+    static final int FIELD_EVENT_PARAMS = 4;
+    static final int FIELD_FIRST_TIME = 5;
+    static final int FIELD_FLAG = 6;
+    static final int FIELD_THIRD_STRING = 7;
+    static final int FIELD_FIRST_VALUE = 8;
+    static final int FIELD_SECOND_TIME = 9;
+    static final int FIELD_SECOND_VALUE = 10;
+    static final int FIELD_THIRD_TIME = 11;
+    static final int FIELD_THIRD_VALUE = 12;
 
     public final String firstString;
     public final String secondString;
@@ -61,19 +78,19 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull false, a null string or parcelable is left out of the parcel entirely
         // instead of being written as null.
-        SafeParcelWriter.writeString(parcel, 2, firstString, false);
-        SafeParcelWriter.writeString(parcel, 3, secondString, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, eventParams, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, firstString, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, secondString, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_EVENT_PARAMS, eventParams, flags, false);
         // The long and boolean fields are always written, so they are present even when zero or
         // false.
-        SafeParcelWriter.writeLong(parcel, 5, firstTime);
-        SafeParcelWriter.writeBoolean(parcel, 6, flag);
-        SafeParcelWriter.writeString(parcel, 7, thirdString, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, firstValue, flags, false);
-        SafeParcelWriter.writeLong(parcel, 9, secondTime);
-        SafeParcelWriter.writeParcelable(parcel, 10, secondValue, flags, false);
-        SafeParcelWriter.writeLong(parcel, 11, thirdTime);
-        SafeParcelWriter.writeParcelable(parcel, 12, thirdValue, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_FIRST_TIME, firstTime);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, flag);
+        SafeParcelWriter.writeString(parcel, FIELD_THIRD_STRING, thirdString, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FIRST_VALUE, firstValue, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_SECOND_TIME, secondTime);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SECOND_VALUE, secondValue, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_THIRD_TIME, thirdTime);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_THIRD_VALUE, thirdValue, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
